When the ranking strip's view is set up again on the same fragment, its videos are appended to the ones already there, so every video shows up twice and the numbering runs past the real end. Each setup should show the board's videos exactly once, in order.

initBeforeGetData takes the map from the arguments and calls mList.addAll with its videoList. mList is a val of the fragment, created once with the instance, while initBeforeGetData works on requireView(), so it belongs to the setup of a view. A fragment can lose its view and get a new one while the instance survives. TopSearchActivity builds one fragment per board, probably for a pager, where this is routine. On the second setup, addAll appends the same entries after those of the first, because nothing empties mList in between.

Take a board with three videos A, B and C. The first run leaves mList as A, B, C. Today a second run leaves A, B, C, A, B, C, so handleListData receives six entries for a board of three, and a third run makes it nine. With mList cleared before addAll, every run ends with A, B, C. A board with an empty videoList stays empty in both cases, so the no-data drawable is still passed along with an empty list.

Clearing inside initBeforeGetData is the narrowest remedy, since that is where the list is filled. Skipping the fill when mList already has entries would also stop the doubling, but it would trust whatever state the list was left in. That matters because getData passes mList itself to handleListData, and the adapter behind it may keep that instance as its own data; I still have to check that in the base class. If it does, clearing mList would empty the data of an earlier adapter, and changes made by the adapter would reach mList. I therefore hand over a copy, so that mList is altered only by the fragment. The copy is shallow and holds the same map objects in the same order, which costs little for a ranking list.

The argument map is not affected, because mList only ever receives references to its entries and clearing mList leaves the videoList alone. The header comment says that getData hands over mList, so it has to mention the copy, and the comment on mList should state that the list outlives a view. A test should create the fragment with three videos, destroy and recreate its view on the same instance, and expect three entries in the original order. A second call to getData without a new setup should also deliver those three entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal, ranked strip of videos taken from the "videoList" of a map passed in through
  * getInstance, with no network request. initBeforeGetData copies that list into mList, and getData
- * then hides the loading bar and hands mList to the inherited handleListData. The adapter binds
+ * then hides the loading bar and hands a copy of it to the inherited handleListData. The adapter binds
  * each entry to a numbered card. A tap opens QuickVideoPlayerActivity and reports a ranking click
  * tagged with the umengValue argument.
  */
@@ -52,15 +52,18 @@
     }
 
     /**
-     * Holds the entries copied from the argument map; it is filled in initBeforeGetData and read
-     * in getData.
+     * Holds the entries copied from the argument map; initBeforeGetData refills it on every run
+     * and getData reads it. The list lives as long as the fragment, so it can outlast the view
+     * whose setup filled it.
      */
     private val mList = ArrayList<LinkedTreeMap<String, Any>>()
 
     override fun initBeforeGetData() {
         requireView().findViewById<RelativeLayout>(R.id.rl_parent)?.setBackgroundColor(Color.parseColor("#ffffff"))
         val map = requireArguments().getSerializable("map")
-        // Copies the map's videoList into mList, so getData needs no request.
+        // Copies the map's videoList into mList, so getData needs no request. Entries from the
+        // setup of an earlier view are dropped first, or each video would be listed again.
+        mList.clear()
         mList.addAll(JU.al(map, "videoList"))
     }
 
@@ -83,7 +86,10 @@
         // Relies on initBeforeGetData having filled mList first; if videoList is empty, an empty
         // list goes to handleListData together with the no-data drawable.
         requireView().findViewById<ProgressBar>(R.id.mLoadingProgressBar).visibility = View.GONE
-        handleListData(mList, mCurrentPage, R.drawable.mall_no_data)
+        // Hands over a copy, because the receiver may keep the list it is given, while mList is
+        // cleared and refilled by initBeforeGetData.
+        val videos = ArrayList(mList)
+        handleListData(videos, mCurrentPage, R.drawable.mall_no_data)
     }
 
     private fun getQuickAdapter(mContext: Activity): BaseQuickAdapter<LinkedTreeMap<String, Any>, BaseViewHolder> {
